The toolbar menu always starts a fresh copy of the chosen screen. If you pick the screen you are already on, you get the same screen stacked on itself. If you pick a screen that is open further back, such as Settings behind My Itinerary, a second copy is opened. Back then walks through duplicates, and each copy keeps its own state.

The menu should not offer the screen you are currently on. Choosing a screen that is already open should bring that existing screen forward rather than opening another. This keeps one copy of each screen in the back stack.

Every screen extends BaseActivity, so its menu handling decides how users move around the app. Today onCreateOptionsMenu inflates R.menu.main_menu. onOptionsItemSelected then maps each item id to a screen through one if/else chain: login, registration, settings or profile, itinerary, my congresses, imprint. The matching screen goes to startActivity with a plain Intent, followed by the slide-in transition. That Intent has no flags. Whatever the back stack holds, a new instance of the screen is created and pushed on top.

That causes two visible problems. First, the menu on a screen still lists that screen. On MyItineraryActivity, tapping the itinerary item creates a second MyItineraryActivity on top of the first, with the same slide animation. The user sees the screen reload, and pressing back returns to an identical copy. Second, the menu can reach any screen from any other screen. Moving between Settings and My Itinerary a few times builds a stack like Home, Settings, Itinerary, Settings, Itinerary. Each of those is a live activity with its own state. Back has to unwind all of them.

The root cause is that the menu code knows which item was picked but never asks where the user already is. The mapping from item to screen lives only inside onOptionsItemSelected, as local branches that assign a variable. Nothing else can ask "which screen does this item open?" That question is what I need in two places: when preparing the menu, and when handling a tap. So the first step is to lift the mapping out into a private static helper, screenForMenuItem, that returns the screen class for an item id or null for items that open no screen. The branches keep the same conditions and targets. Settings and profile both still go to SettingsActivity.

With that helper, I add onPrepareOptionsMenu. It walks a fixed array of the menu ids that lead to screens and looks each item up with menu.findItem. It hides an item when the screen it opens is exactly the current class, and shows it otherwise. The findItem null check matters because a screen might inflate extra or different menus later. It also means the array can list every id without crashing if one is missing. I compare with getClass() == screen rather than screen.isInstance(this). isInstance would also hide an item on any subclass of that screen. I cannot rule out that one screen extends another, for instance an itinerary variant. Hiding the wrong screen's entry would be a regression, so exact-class equality is the safer rule. On SettingsActivity, both the settings and the profile items point to SettingsActivity, so both disappear there. That is acceptable, since the profile form is part of that screen.

For screens that are open but not on top, I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT in a small private openScreen method. It builds the Intent, adds the flag, starts it, and keeps the existing overridePendingTransition with slide_in_from_right and slide_out_to_left. With this flag, an instance already in the task is moved to the top instead of being recreated, and a screen that is not open yet is created as before. There is another option: FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. That would also avoid the duplicate, but it destroys every screen above the target. If the stack is Home, Settings, Itinerary and the user picks Settings, CLEAR_TOP throws away the itinerary screen and whatever the user scrolled to there. Reordering keeps every screen alive and only changes which is in front. That fits a menu that works more like tabs than like a back button.

In onOptionsItemSelected, the body now asks screenForMenuItem for the target. A null result still falls through to super.onOptionsItemSelected, so home/up and any other items behave as today. If the target is the current class, the method returns true and does nothing. In normal use this cannot happen once the item is hidden. It still guards against a menu prepared before a state change, and against a tap that arrives twice.

The openProfileOnResume flag on SettingsActivity needs care. Today it is set only when the item is settings or profile, to true exactly when the profile item is chosen. I keep that: the assignment happens only when the target is SettingsActivity. I place it after the same-screen early return. A tap that opens nothing should not leave the flag set for a later resume. Reordering helps here. A SettingsActivity brought forward with REORDER_TO_FRONT goes through onResume. So the flag, which by its name is read on resume, still takes effect when Settings already sits further back. The existing comment about the profile form stays true and sits next to the assignment.

Next, the broadcast mechanism. closeReceiver finishes every non-Home screen when broadcastCloseAllButHome is sent, which LoginActivity does after login. Reordering does not change which activities exist, only their order. So that broadcast still reaches and finishes the same set of screens. HomeActivity is not a menu target, so it is never hidden or reordered by this logic.

An example with values. Start from Home, open Settings, then open My Itinerary from the menu. The stack is Home, Settings, MyItinerary. Now tap settings. Today this gives Home, Settings, MyItinerary, Settings, with openProfileOnResume false, and back goes to the itinerary and then to the older Settings. With the change, the stack becomes Home, MyItinerary, Settings. The same Settings instance is in front, the flag is false, and back goes to the itinerary and then Home.

A second example. On MyItineraryActivity, open the menu. Today the itinerary item is listed, and tapping it stacks a second MyItineraryActivity. With the change, onPrepareOptionsMenu hides the itinerary item because screenForMenuItem(R.id.menuItinerary) is MyItineraryActivity.class, which equals getClass(). The remaining items work as before.

I also correct the class comment. It says the menu "opens" the account, settings, itinerary and imprint screens. It should now say that the menu leaves out the current screen and reuses screens that are already open. Callers use showAlertDialog, hideKeyboard, getMyInstance, getScreenWidth and broadcastCloseAllButHome, and all of those stay untouched. Subclasses such as LoginActivity and SessionDetailActivity override only the abstract progress-bar methods and lifecycle methods. If any screen overrides onPrepareOptionsMenu, it should call super to keep the hiding. That probably needs checking across the activities, but none of the known overrides touch the menu.

For a test, I would pin these down. The menu on each menu screen hides exactly the items whose screen is that class, and both settings and profile are hidden on SettingsActivity. Selecting an item for a screen already in the back stack leaves one instance of that class and puts it on top. Selecting the current screen's id starts nothing and returns true. Selecting profile from another screen sets openProfileOnResume to true, and selecting settings sets it to false. An unknown id still returns whatever the superclass returns. A Robolectric test can check the started Intent's component and its REORDER_TO_FRONT flag directly.

@@ -17,10 +17,25 @@
 
 /**
  * The base of every screen: progress bar, alert dialogs, keyboard and screen helpers, and the
- * toolbar menu that opens the account, settings, itinerary and imprint screens.
+ * toolbar menu that opens the account, settings, itinerary and imprint screens. The menu leaves
+ * out the screen that is currently shown, and a screen that is already open further back is
+ * brought to the front instead of being opened a second time.
  ***/
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String ACTION_CLOSE_ALL_BUT_HOME = "com.melretor.copd_congress.CLOSE_ALL_BUT_HOME";
+
+    /**
+     * The menu items that open a screen. Each is hidden while its screen is the current one.
+     ***/
+    private static final int[] SCREEN_MENU_ITEMS = {
+            R.id.menuLogin,
+            R.id.menuRegistration,
+            R.id.menuSettings,
+            R.id.menuProfile,
+            R.id.menuItinerary,
+            R.id.menuMyCongresses,
+            R.id.menuImprint
+    };
 
     /**
      * Finishes this screen when every screen but Home is asked to close.
@@ -56,29 +71,36 @@
         return true;
     }
 
+    /**
+     * Hides the menu items that would open the screen that is already shown.
+     ***/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id : SCREEN_MENU_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(screenForMenuItem(id) != getClass());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Class<?> screen;
-        if (id == R.id.menuLogin) {
-            screen = LoginActivity.class;
-        } else if (id == R.id.menuRegistration) {
-            screen = RegistrationActivity.class;
-        } else if (id == R.id.menuSettings || id == R.id.menuProfile) {
+        Class<?> screen = screenForMenuItem(id);
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (screen == getClass()) {
+            // The screen is already shown; there is nothing to open.
+            return true;
+        }
+        if (screen == SettingsActivity.class) {
             // Settings opens with the profile form open only when asked for from the menu.
             SettingsActivity.openProfileOnResume = id == R.id.menuProfile;
-            screen = SettingsActivity.class;
-        } else if (id == R.id.menuItinerary) {
-            screen = MyItineraryActivity.class;
-        } else if (id == R.id.menuMyCongresses) {
-            screen = CongressMyItineraryActivity.class;
-        } else if (id == R.id.menuImprint) {
-            screen = ImprintActivity.class;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(this, screen));
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreen(screen);
         return true;
     }
 
@@ -127,4 +149,35 @@
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The screen a menu item opens, or null if the item does not open a screen.
+     ***/
+    private static Class<?> screenForMenuItem(int id) {
+        if (id == R.id.menuLogin) {
+            return LoginActivity.class;
+        } else if (id == R.id.menuRegistration) {
+            return RegistrationActivity.class;
+        } else if (id == R.id.menuSettings || id == R.id.menuProfile) {
+            return SettingsActivity.class;
+        } else if (id == R.id.menuItinerary) {
+            return MyItineraryActivity.class;
+        } else if (id == R.id.menuMyCongresses) {
+            return CongressMyItineraryActivity.class;
+        } else if (id == R.id.menuImprint) {
+            return ImprintActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen from the menu. A screen that is already open further back is moved to the
+     * front with its state kept, so the back stack holds at most one copy of each screen.
+     ***/
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
 }
